The examine-failure screen repeats itself: each submission type has its own copy of the open-and-close steps for resubmitting, and "ip" and "pgc" set identical result text separately. Each should be stated once, so the copies cannot drift apart, with behaviour unchanged for every commitType.

In onClick, each of the three commitType branches starts an activity and then calls finish(). Only the activity class differs. The comment explaining why the screen finishes sits in the "idCard" branch alone, although the reason applies equally to "ip" and "pgc". In the text-setting code, "ip" and "pgc" are separate branches that set the very same string, and a comment there already says that only the target screen differs. Someone adding a type or adjusting how the screen closes has to repeat the work per branch, and a forgotten finish() would leave this failure screen on the back stack for one type only.

I let the branches in onClick choose only the class to open, and do the launch and the finish() once afterwards, with the comment beside them. For the text, one condition accepts either "ip" or "pgc". A lookup table or enum covering both screen and wording would be heavier than three types deserve, and it would blur the fact that the two mappings group the types differently. I also leave the repeated getStringExtra calls as they are, since they are cheap and the conditions read clearly.

The case to protect is a missing or unknown commitType. Today no branch matches, so a tap neither opens anything nor finishes the screen. The chosen class therefore starts as null, and both calls run only when it has been set. Calling finish() unconditionally would close the screen on such a tap, which would be a regression. AuthenticationCenter and AutoAuthenticationActivity both launch this screen, and nothing changes in what they need to pass.

With "pgc", the present code shows "你的资质证明" and a tap opens PgcActivity and then finishes; the new code does the same through the shared condition and the single launch. With "other", both versions set no text and ignore the tap. A test should pin the target and the finishing state for each of the three types, the shared wording for "ip" and "pgc", and the inert tap when the extra is absent or unknown.

@@ -54,16 +54,18 @@
     public void onClick(View v) {
         // The only listener is on the resubmit text, so any click here means resubmit.
         if (intent != null) {
+            Class<?> target = null;
             if ("idCard".equals(intent.getStringExtra("commitType"))) {
+                target = AutoAuthenticationActivity.class;
+            } else if ("ip".equals(intent.getStringExtra("commitType"))) {
+                target = IpAuthentication.class;
+            } else if ("pgc".equals(intent.getStringExtra("commitType"))) {
+                target = PgcActivity.class;
+            }
+            if (target != null) {
                 // Finishing removes this screen from the back stack, so Back from the resubmission
                 // screen does not return here.
-                startActivity(new Intent(ExamineFail.this, AutoAuthenticationActivity.class));
-                finish();
-            } else if ("ip".equals(intent.getStringExtra("commitType"))) {
-                startActivity(new Intent(ExamineFail.this, IpAuthentication.class));
-                finish();
-            } else if ("pgc".equals(intent.getStringExtra("commitType"))) {
-                startActivity(new Intent(ExamineFail.this, PgcActivity.class));
+                startActivity(new Intent(ExamineFail.this, target));
                 finish();
             }
         }
@@ -78,9 +80,8 @@
         if (intent != null) {
             if ("idCard".equals(intent.getStringExtra("commitType"))) {
                 mCommitResultTv.setText("你的身份证信息");
-            } else if ("ip".equals(intent.getStringExtra("commitType"))) {
-                mCommitResultTv.setText("你的资质证明");
-            } else if ("pgc".equals(intent.getStringExtra("commitType"))) {
+            } else if ("ip".equals(intent.getStringExtra("commitType"))
+                    || "pgc".equals(intent.getStringExtra("commitType"))) {
                 // "ip" and "pgc" both show the qualification wording; only the target screen
                 // differs.
                 mCommitResultTv.setText("你的资质证明");
